Demote trigger tests spell the same call and failure checks several ways

The demote trigger tests already have short ways to fire a trigger and to collect a refusal message. The first two tests still call the JPO directly and wrap a refusal in their own try/catch. Two tests repeat the try/fail/catch shape that expects a FrameworkException for an unknown id, and attribute reads reach through the stored object by hand. This makes the tests longer than their assertions and lets the same expectation drift between tests. The file should express each kind of check one way. Every assertion should stay as it is.

The test class has three private helpers, `demote`, `state` and `refusal`. `demote` calls `JPO.invoke` on `emxTaskBase` with a method name and varargs and returns the int result. `refusal` runs `demote`, fails if the trigger returns normally, and returns the message of the `MatrixException` it catches. Most tests use them. The first two tests were written without them, though. `demoteSubtaskToCreate` is invoked twice with an explicit `new String[] { ... }`. `triggerPreventDemoteFromComplete` runs inside a hand-written try block whose catch compares the `MatrixException` message. That is exactly what `refusal` plus an `assertEquals` does.

The unknown-id case is duplicated too. The first test wraps `demoteSubtaskToCreate` with `"1234.0.0.99"` in try/fail/catch `FrameworkException` and ignores the message. The last test does the same for `triggerModifyParentActualAttributes` with `"1234.0.0.9"` and then asserts the message "No business object with id '1234.0.0.9'". Both mean "this call must throw a FrameworkException".

So I want a third helper beside `refusal`: `missing`. It runs `demote`, fails with a message if nothing is thrown, and returns the `FrameworkException`'s message. It mirrors `refusal` deliberately, including the `return null` after `fail`. It catches `FrameworkException` rather than `MatrixException`. The point of those cases is that a missing object surfaces as that specific type, and a wider catch would loosen them.

The first test keeps ignoring the message, because nothing it currently asserts pins the text for `demoteSubtaskToCreate`. The last test asserts on what `missing` returns, so it keeps its exact check.

I considered making `refusal` generic over the exception class. That would merge the two helpers, but it needs a `Class` parameter at every call site and makes the existing `refusal` calls noisier. Two small parallel helpers read better in a test.

The attribute reads in the last test repeat `f.db.object(parent).attributes.get(...)` three times. I'll add an `attribute(id, name)` one-liner next to the existing `state(id)`. The first test's assertion loop still reads `f.db.object(ids[i]).current`, which is exactly what `state` returns, so it should use `state` as well. The `.name` used as the assertion label stays a direct read, since no helper covers it.

Behaviour has to stay identical. The padded id `" " + parent + " "` goes through `demote` as its single vararg, so the trigger still receives one argument with the spaces that it must trim. In the Complete test, the loop over a null URL and "https://host/app" stays. Each pass still asserts that the message equals "A completed task cannot be demoted.", and the `getErrors` assertion after the loop is untouched.

Only failure text changes, as when a demote wrongly passes: it becomes the shared "demote allowed" instead of "a demote from Complete passed". That is test diagnostics, not a check. The `FrameworkException` import stays in use through `missing`, and `JPO` stays in use through `demote`.

Here is a concrete case. With `"1234.0.0.9"`, the current last test catches the exception and compares "No business object with id '1234.0.0.9'" with `e.getMessage()`. Afterwards, `missing` returns that same message and the same `assertEquals` compares it. If the trigger instead quietly returned 0, both versions fail through `fail`.

With `done` in Complete and the URL set, the current test and the new one both catch the MatrixException and compare "A completed task cannot be demoted." If the trigger let the demote through, both versions fail through `fail`, the new one from `refusal`.

@@ -43,21 +43,16 @@
         }
         // The id is padded with spaces, so the trigger has to trim its one argument before it
         // looks up the task.
-        JPO.invoke(f.context, "emxTaskBase", null, "demoteSubtaskToCreate", new String[] { " " + parent + " " });
+        demote("demoteSubtaskToCreate", " " + parent + " ");
         // Parent, active, assigned and below drop to Create; middle keeps Active because it has a
         // subtask, and hidden keeps Active because the walk does not descend through created.
         String[] expected = { "Create", "Create", "Create", "Active", "Create", "Active" };
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(f.db.object(ids[i]).name, expected[i], f.db.object(ids[i]).current);
-        }
-        try {
-            // An id with no stored object has to fail as a FrameworkException instead of demoting
-            // nothing without a word.
-            JPO.invoke(f.context, "emxTaskBase", null, "demoteSubtaskToCreate", new String[] { "1234.0.0.99" });
-            fail("a missing task was demoted");
-        } catch (FrameworkException expectedError) {
-            // nothing to demote
-        }
+            assertEquals(f.db.object(ids[i]).name, expected[i], state(ids[i]));
+        }
+        // An id with no stored object has to fail as a FrameworkException instead of demoting
+        // nothing without a word.
+        missing("demoteSubtaskToCreate", "1234.0.0.99");
     }
 
     @Test
@@ -68,12 +63,7 @@
         // runs must throw the refusal.
         for (String url : new String[] { null, "https://host/app" }) {
             f.context.setCustomData("ENOVIA_SERVER_URL", url);
-            try {
-                JPO.invoke(f.context, "emxTaskBase", null, "triggerPreventDemoteFromComplete", new String[] { done });
-                fail("a demote from Complete passed");
-            } catch (matrix.util.MatrixException refused) {
-                assertEquals("A completed task cannot be demoted.", refused.getMessage());
-            }
+            assertEquals("A completed task cannot be demoted.", refusal("triggerPreventDemoteFromComplete", done));
         }
         // The message is recorded on the context only once over the two runs, so only one of them
         // also reports it as an error.
@@ -158,6 +148,22 @@
         }
     }
 
+    /**
+     * Runs a trigger that has to fail because its id names no stored object, and returns the
+     * FrameworkException's message.
+     */
+    private String missing(String method, String... args) throws Exception {
+        try {
+            demote(method, args);
+            fail("a missing object was accepted");
+            return null;
+        } catch (FrameworkException e) {
+            return e.getMessage();
+        }
+    }
+
+    private String attribute(String id, String name) { return f.db.object(id).attributes.get(name); }
+
     @Test
     public void aDemoteWaitsForStartedSubtasksAndACompletedParentAndNeverTakesACompletedGate() throws Exception {
         String project = f.project("Project", "Test Lead");
@@ -199,18 +205,14 @@
         // place.
         f.state(one, "Complete");
         demote("triggerModifyParentActualAttributes", two, "Complete", "Review");
-        assertEquals("01/09/2026 05:00:00 PM", f.db.object(parent).attributes.get("Task Actual Finish Date"));
+        assertEquals("01/09/2026 05:00:00 PM", attribute(parent, "Task Actual Finish Date"));
         f.state(one, "Review");
         demote("triggerModifyParentActualAttributes", two, "Complete", "Review");
         // Once no subtask is Complete, the parent's actual finish date and actual duration are
         // both cleared to empty strings.
-        assertEquals("", f.db.object(parent).attributes.get("Task Actual Finish Date"));
-        assertEquals("", f.db.object(parent).attributes.get("Task Actual Duration"));
-        try {
-            demote("triggerModifyParentActualAttributes", "1234.0.0.9", "Complete", "Review");
-            fail();
-        } catch (FrameworkException e) {
-            assertEquals("No business object with id '1234.0.0.9'", e.getMessage());
-        }
+        assertEquals("", attribute(parent, "Task Actual Finish Date"));
+        assertEquals("", attribute(parent, "Task Actual Duration"));
+        assertEquals("No business object with id '1234.0.0.9'",
+            missing("triggerModifyParentActualAttributes", "1234.0.0.9", "Complete", "Review"));
     }
 }
